The three ad tracking calls in Utility each repeat the same work by hand: take a URL from the ad response, append the shared id suffix and the screen name, and send it. That rule is written out three times, and the comment explaining what happens when the suffix was never built sits on only one of the three. The routine that builds the suffix also declares placeholder locals that shadow the static fields and are reset before use. Each tracking URL should be put together in one place, so a change to the suffix rule lands everywhere at once. The URLs sent and their failure behaviour must stay exactly as they are.

Today adUnitTracking, firstClickTracking and impresionTracking differ only in where they get the base URL. The ad unit URL comes from the response. The click tag comes from the banner at the given position. The impression URL comes from the single ad's image attributes. After that, each one calls concat(getrequiredIds()) and then concat(screenName) on that URL and passes the result to sendGenericData. The javadoc on adUnitTracking notes that the screen name goes after the ad_group_id parameter, and that a null from getrequiredIds makes the concat throw. That is just as true of the other two methods, but nothing near them says so.

The weakness is that the composition rule "base URL, then required ids, then screen name" is restated three times. Suppose someone wants to change that order, or add a piece between the ids and the screen name. They have to find all three copies and keep them identical. Nothing in the code ties the copies together.

I want one private static helper that takes the tracking URL and the screen name, appends getrequiredIds() and the screen name in the same order, and hands the string to sendGenericData. Each public tracking method then only picks its URL and calls the helper. The comment about null behaviour moves onto the helper, where it covers all three callers.

I considered folding the URL lookups into the helper too, for instance by passing the response and a selector. The three sources have different types, PlaAdWallResponse with or without a position and PlaAdWall, and no shared interface. Forcing them through one signature would add more machinery than it removes. Keeping the lookup in each public method and sharing only the composition is the smallest step that removes the duplication.

Behaviour at the edges needs care, because callers may rely on when and how these methods throw. Take a null base URL. In the current expression, Java evaluates the receiver, then the argument getrequiredIds(), and the null check on the receiver only fires when concat is invoked. So getrequiredIds runs and then a NullPointerException follows. In the helper, trackingUrl.concat(getrequiredIds()) is evaluated in the same way, so the order of side effects and the exception are unchanged. The base URL is still fetched before getrequiredIds runs, because it is evaluated as the helper's argument.

A null screen name still throws at the second concat. A null from getrequiredIds, which happens when no suffix has ever been built, still throws at the first concat. In every throwing case nothing reaches sendGenericData, as today.

The position comment in firstClickTracking stays. An out-of-range position still throws from get while the argument is evaluated, before the helper or getrequiredIds is entered. That matches today: get was evaluated before the concat chain started.

The public signatures of adUnitTracking, firstClickTracking and impresionTracking stay exactly the same. Adapter and view code calls them with a response or ad, a position where needed, and a screen name built from getCurrentScreenKey(). Those calls keep compiling and keep sending the same strings. The new helper is private, so no other class gains a dependency on it. Some view code also calls getrequiredIds().concat(screenName) directly for its own URLs. That use is untouched because getrequiredIds keeps its name, return value and caching.

The suffix builder itself is the other half of the same job, and it has its own clutter. getrequiredIds declares five String locals initialised to "", then overwrites each one immediately. Two of them, appId and adViewId, shadow the static fields of the same names, and a comment exists only to warn about that. I want to declare each piece where it is computed, with names that cannot be mistaken for the fields, so the warning comment is no longer needed.

I keep the computation order exactly as it is: app id first, then the mobile flag, then Utils.getGAID(), then Utils.getUniqueTrackBackId(), then the ad view id. The Utils getters may well have side effects, such as generating or caching a track back id, and the order in which they run should not shift. If one of them returns null, concat still throws inside the try. The exception is still caught and logged under the debug flag, and the previous requiredIds value, or null, is still returned. The final concatenation order is also unchanged: app id, mobile flag, track back id, gaId, ad_group_id. The comment about building the gaId piece before the track-back piece while appending it after stays, reworded to cover why the order is kept. The javadoc on getrequiredIds describes the output format and the null handling, and both remain true.

As an example, take appId 578, a GAID of "g1", a track back id of "t1", adViewId "p9", screen name "&screen_name=MainActivity" and an ad unit URL "U?x=1". Today adUnitTracking sends "U?x=1&app_id=578&ismobileapp=1&track_back_id=t1&gaId=g1&ad_group_id=p9&screen_name=MainActivity". Through the helper the same inputs produce the identical string. The second example is the case where getInstance never ran, so getAppIdString() returns "null", and setAdViewId was never called, so adViewId is "". The suffix is then "&app_id=null&ismobileapp=1&track_back_id=t1&gaId=g1&ad_group_id=", followed by the screen name, before and after.

A test for this should fix Utils.getGAID and Utils.getUniqueTrackBackId to known values and set the ad view id. It should then check that each of the three tracking methods sends base URL plus suffix plus screen name, comparing the exact string. It should also check that a null from getrequiredIds, forced by making getGAID return null before any successful build, leads to a NullPointerException with nothing sent. Finally, an out-of-range position in firstClickTracking should throw before getrequiredIds is called.

@@ -371,24 +371,15 @@
      */
     public static String getrequiredIds() {
         try {
-            // These locals shadow the static appId and adViewId fields; only the static values are
-            // read, through the getters.
-            String appId = "";
-            String isMobileAppUrlSubString = "";
-            String trackBackIdUrlSubString = "";
-            String adViewId = "";
-            String mGAID = "";
-            appId = getCurrentAppKey()
-                    .concat(getAppIdString());
-            isMobileAppUrlSubString = getIsMobileAppKey()
-                    .concat("1");
-            // Built before the track-back part but appended after it; the final order comes from
-            // the concatenation below.
-            mGAID = getGAIdKey().concat(Utils.getGAID());
-            trackBackIdUrlSubString = getTrackBackIdKey().concat(Utils.getUniqueTrackBackId());
-            adViewId = getAdViewIdKey().concat(getAdViewId());
-            requiredIds = appId.concat(isMobileAppUrlSubString)
-                    .concat(trackBackIdUrlSubString).concat(mGAID).concat(adViewId);
+            String appIdParam = getCurrentAppKey().concat(getAppIdString());
+            String isMobileAppParam = getIsMobileAppKey().concat("1");
+            // Built before the track-back part so the Utils getters run in the same order, but
+            // appended after it; the final order comes from the concatenation below.
+            String gaIdParam = getGAIdKey().concat(Utils.getGAID());
+            String trackBackIdParam = getTrackBackIdKey().concat(Utils.getUniqueTrackBackId());
+            String adViewIdParam = getAdViewIdKey().concat(getAdViewId());
+            requiredIds = appIdParam.concat(isMobileAppParam)
+                    .concat(trackBackIdParam).concat(gaIdParam).concat(adViewIdParam);
 
         } catch (Exception e) {
             if (isNTDebug())
@@ -397,13 +388,9 @@
         return requiredIds;
     }
 
-    /**
-     * The screen name is appended as given after the ad_group_id parameter; if getrequiredIds has
-     * never succeeded it returns null and this concat throws.
-     */
     public static void adUnitTracking(PlaAdWallResponse mPlaAdWallResponse, String screenName) {
 
-        sendGenericData(mPlaAdWallResponse.getAdUnitUrl().concat(getrequiredIds()).concat(screenName));
+        sendTrackingData(mPlaAdWallResponse.getAdUnitUrl(), screenName);
 
     }
 
@@ -411,16 +398,26 @@
 
         // position must be a valid index into the banner list, otherwise get throws before
         // anything is sent.
-        sendGenericData(mPlaAdWallResponse.getBannerList().get(position).
-                getClickTagForCardView().concat(getrequiredIds()).concat(screenName));
+        sendTrackingData(mPlaAdWallResponse.getBannerList().get(position).getClickTagForCardView(),
+                screenName);
     }
 
     public static void impresionTracking(PlaAdWall mPlAdWall, String screenName) {
 
         // Uses the impression URL from the single ad's image attributes, with the same suffix as
         // the other tracking calls.
-        sendGenericData(mPlAdWall.getImageAttributes().getImpressionTrackingUrl().concat(getrequiredIds()).concat(screenName));
-
+        sendTrackingData(mPlAdWall.getImageAttributes().getImpressionTrackingUrl(), screenName);
+
+    }
+
+    /**
+     * Shared by the tracking methods: appends getrequiredIds() and then the screen name, as given,
+     * after the ad_group_id parameter of the tracking URL and sends the result. If getrequiredIds
+     * has never succeeded it returns null and the concat throws before anything is sent, as it
+     * does for a null URL or screen name.
+     */
+    private static void sendTrackingData(String trackingUrl, String screenName) {
+        sendGenericData(trackingUrl.concat(getrequiredIds()).concat(screenName));
     }
 
     /**
